When a message arrives with a protocol version that has no registered handler, the fallback handler builds the alert reply. It ignores the alert it is asked to send and always writes PROTOCOL_VERSION into the frame body. A caller that asks it to report INTERNAL_ERROR, or any other alert, gets a frame that tells the peer its protocol version is unsupported, which is misleading. The alert frame should carry the alert the caller requested. PROTOCOL_VERSION should remain the alert sent when no alert is given. The header layout, hex encoding and fixed version stay as they are.

The fallback handler in `MessageDataEncryptionNone` exists for one case: a message whose protocol version has no registered handler. Every negotiation, decryption and record-building method throws an `AlertException` with `Alert.PROTOCOL_VERSION`. The only frame the handler can build is an alert frame, through `makeAlertRequest`. The factory constructs this handler with `new MessageDataEncryptionNone(this)` and probably calls `makeAlertRequest` whenever it needs to turn an exception into an alert reply for such a message.

`makeAlertRequest` takes an `alert` parameter and never uses it. It creates a `MessageData` of type `MessageType.ALERT` with the fixed `PROTOCOL_VERSION` (which is `ProtocolVersion.VERSION_1`), writes the header from `factory.makeHeader`, and then writes `Alert.PROTOCOL_VERSION.toByte()` as the single body byte. The comment even says so: "always PROTOCOL_VERSION whatever alert the caller passed". That is what goes wrong. The method signature promises to build an alert request for a given alert, and the implementation silently replaces that alert.

This is not only a theoretical mismatch. The same method reports a header write failure as `Alert.INTERNAL_ERROR`. So this class already considers INTERNAL_ERROR a distinct, meaningful alert. If the factory catches that INTERNAL_ERROR and asks the handler to build an alert reply for it, the peer receives PROTOCOL_VERSION and concludes its version is unsupported, when the real cause was a local failure. The peer may then stop retrying or try to renegotiate versions, which is the wrong reaction. The handler should pass through what the caller decided to report.

The fix is to write the caller's alert byte instead of the constant. The one question is what to do when the caller passes `null`. Today a `null` alert works: the parameter is never touched, and the frame carries PROTOCOL_VERSION. If I simply wrote `alert.toByte()`, such a caller would get a `NullPointerException` where it used to get a valid frame. To keep that case working, a missing alert falls back to `Alert.PROTOCOL_VERSION`, which is also the natural default for a handler whose whole purpose is reporting an unsupported version. I will put that choice into a small private static helper, so the rule lives in one named place with its own doc comment, and resolve the alert once at the top of the method.

I considered alternatives the code suggests. One is to leave `makeAlertRequest` alone and have the factory route non-PROTOCOL_VERSION alerts through some other handler. But for an unknown version there is no other handler; this class is the fallback, so the frame has to be built here. Another is to throw when the caller asks for an alert other than PROTOCOL_VERSION. That would turn a legitimate request into a failure on the one path meant to report failures, and likely lose the reply entirely. Passing the alert through is the smallest change that makes the method do what its signature says.

The header stays exactly as it is. It is still built from a `MessageData` whose version is `PROTOCOL_VERSION` and whose type is `MessageType.ALERT`. So the peer can still parse the frame without knowing the unrecognised version. Only the body byte changes, and only when the caller asks for something other than PROTOCOL_VERSION. The frame is still one header followed by one alert byte, hex-encoded by `ConvertUtils.byteToHex` with no prefix. The wire format does not change. Any alert value the handler can now emit is an existing `Alert` that other handlers already encode with `toByte()`, so the peer's decoding rules are not affected.

Take a tenant "ab", no device id, and a request for `Alert.INTERNAL_ERROR`. Per the existing header comment, the header bytes are 01, 05, 02, 'a', 'b'. The hex message begins "0105026162" in both versions. Today the final two hex digits are those of `Alert.PROTOCOL_VERSION.toByte()`. With the fix, they are those of `Alert.INTERNAL_ERROR.toByte()`. For the same tenant with `Alert.PROTOCOL_VERSION` requested, or with `null`, the output is identical before and after the change.

The header-failure path is unaffected. If `factory.makeHeader` or the write throws `IOException`, the method still throws `AlertException(Alert.INTERNAL_ERROR, e)` before any body byte is written. I am resolving the alert before the header is built, but the resolution cannot throw, so the order of failures stays the same.

`getAlert` still ignores its bytes and returns PROTOCOL_VERSION. That is a different situation. It reads alerts that arrive in a frame whose version has no handler, and this class cannot claim to know that frame's layout. Its comment remains accurate, and widening it would mean guessing at a format this handler explicitly does not support. I leave it as is.

Several comments become false and must change. The file header says the only frame the handler builds is an alert; it should now say the alert carries what the caller asked for, defaulting to PROTOCOL_VERSION. The inline comment before the body write says the byte is always PROTOCOL_VERSION regardless of the caller's alert; it must describe the new rule. I will also give `makeAlertRequest` its own doc text next to `{@inheritDoc}`, because this implementation's behaviour around `null` is specific to the fallback and worth stating where callers look.

A test should pin down three cases. First, calling `makeAlertRequest` with `Alert.INTERNAL_ERROR` yields a message whose last byte, decoded from hex, equals `Alert.INTERNAL_ERROR.toByte()`. Second, calling it with `null` yields `Alert.PROTOCOL_VERSION.toByte()` as the last byte and no exception. Third, the header portion stays the same across alerts, starting with the version byte of `ProtocolVersion.VERSION_1` and the ALERT type byte. It is also worth asserting that the returned `MessageData` still reports `VERSION_1` and `MessageType.ALERT`.

No names that other code uses change. The constructor, the public method signatures and the constant stay put, and the new helper is private. The factory's `new MessageDataEncryptionNone(this)` compiles and behaves as before, except that alerts it requests now reach the peer as requested.

@@ -2,7 +2,8 @@
  * Fallback used by the factory when a message's protocol version has no registered handler. Every
  * negotiation, decryption and record-building call throws an AlertException carrying
  * PROTOCOL_VERSION, which the factory turns into an alert reply. The only frame it can build is an
- * alert, laid out with the factory's header format and version fixed to VERSION_1.
+ * alert, laid out with the factory's header format and version fixed to VERSION_1. That frame carries
+ * the alert the caller asks for, or PROTOCOL_VERSION when the caller gives none.
  */
 package com.lansabex.emm.emmagent.core.support.message;
 
@@ -61,10 +62,17 @@
     }
 
     /**
+     * Builds an alert frame for a message whose protocol version has no registered handler.
+     * <p>
+     * The frame carries the alert given by the caller, so that an INTERNAL_ERROR raised while
+     * building a reply reaches the peer as INTERNAL_ERROR instead of being reported as an
+     * unsupported protocol version. When no alert is given, PROTOCOL_VERSION is sent.
+     * </p>
      * {@inheritDoc}
      */
     @Override
     public MessageData makeAlertRequest(final String tenantId, final String deviceId, final Alert alert) throws AlertException {
+        final Alert alertToSend = resolveAlert(alert);
         MessageData messageData = new MessageData(tenantId, deviceId, PROTOCOL_VERSION, MessageType.ALERT);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -78,9 +86,9 @@
             throw new AlertException(Alert.INTERNAL_ERROR, e);
         }
 
-        // The body is a single alert byte, always PROTOCOL_VERSION whatever alert the caller
-        // passed.
-        baos.write(Alert.PROTOCOL_VERSION.toByte());
+        // The body is a single alert byte: the alert the caller passed, or PROTOCOL_VERSION when
+        // the caller passed none.
+        baos.write(alertToSend.toByte());
         // The result is hex-encoded and has no "EMM" prefix; the factory's callers add it.
         messageData.setMessage(ConvertUtils.byteToHex(baos.toByteArray()));
 
@@ -111,4 +119,18 @@
             final PublicKey publicKey) throws AlertException {
         throw new AlertException(Alert.PROTOCOL_VERSION, null);
     }
+
+    /**
+     * Picks the alert carried in the body of an alert frame.
+     * 
+     * @param alert
+     *            the alert requested by the caller, may be null
+     * @return the requested alert, or PROTOCOL_VERSION when none was requested
+     */
+    private static Alert resolveAlert(final Alert alert) {
+        if (alert == null) {
+            return Alert.PROTOCOL_VERSION;
+        }
+        return alert;
+    }
 }
